Survey entries carry their add time only as the raw text from the server. Every screen that wants to show or order surveys by when they were added has to parse that text itself, and today nothing does. The survey list is therefore shown in whatever order the server sends. I'd like an entry to give back its add time as a real date when the text can be read, and nothing when it cannot. The response should also hand out its surveys newest first, without disturbing the list that the adapters already receive.

The response bean is plain storage. SurveyBean keeps msg, code and a List of DataBean, and each DataBean keeps its fields exactly as Gson filled them. For dtAddTime the field comment says outright that the value is kept as the received text and that a caller needing a date must parse it. That is the gap. The add time is the only field that describes when a survey appeared, yet as a String it cannot be compared, formatted or ordered without each caller writing its own parsing.

As far as I know the program, the fragments that use this bean deserialize it with Gson, check that getCode() equals "200" and pass getData() straight to the adapter's setNewData. So the list reaches the screen in server order, and any caller that wanted newest-first would have to copy, parse and sort on its own, in each fragment. The parsing belongs here, next to the field it reads.

I want two additions. A DataBean should answer with a java.util.Date for its dtAddTime, or null when there is no usable value. SurveyBean should offer a copy of its entries ordered newest first. getData, setData and every existing getter stay exactly as they are. The adapters and fragments keep compiling and keep receiving the same list object they receive today. The new ordering is something a screen can choose to use.

I return a Date, not a long of epoch milliseconds with a -1 sentinel, because a sentinel is ambiguous. A time just before 1970 would come out negative and look unreadable. A nullable Date separates "unreadable" from every real instant, and callers on this platform can pass it straight to a formatter. Each call parses again and nothing is cached, so a later setDtAddTime is always reflected and the bean gains no hidden state.

The file does not pin down the format the server sends. I try a short, ordered set of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and finally "yyyy-MM-dd". Order matters only together with the next point. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" alone would accept "2019-05-10 08:30:00" and quietly drop the time. I therefore parse with a ParsePosition and accept a layout only when the parse index reaches the full length of the trimmed text. With that rule a date-only layout cannot swallow part of a longer value, and a layout with seconds cannot match a value without them.

Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if a list were ever sorted off the main thread. Leniency is switched off so that "2019-13-01" is rejected instead of rolled forward into the next year. Locale.US keeps digit parsing independent of the device language. The time zone is left at the device default, because the text carries no zone and the default is how a person reading the screen would interpret it. The layouts live in a static final array inside DataBean. Gson skips static fields by default, so the JSON mapping of the bean does not change.

Here is the first example. An entry with dtAddTime "2019-05-10 08:30:00" today gives back only that string. Under the new lines the first layout consumes all 19 characters and getAddDate returns May 10, 2019, 08:30 local time. An entry with "2019-05-12" fails the first four layouts, because parse returns null or stops short, and the last layout consumes all 10 characters, giving midnight of May 12. Text like "10/05/2019" matches none of the layouts and yields null. So do null and a string of blanks, since I trim first and return null for an empty result.

For the ordering, getDataNewestFirst returns a new ArrayList filled from data and sorted with Collections.sort and an anonymous Comparator. I keep the anonymous class style rather than lambdas to fit the older Android code around it. The Comparator reads each entry's getAddDate. When both dates exist it orders by the later date first, through compareTo with the arguments swapped. An entry without a readable date goes after every entry with one, and two such entries compare equal. Collections.sort is a stable merge sort, so equal times and undated entries keep the relative order the server gave them. That order is the only sensible tie-break available.

A null element in the list is possible if the JSON array holds a null, and it is treated like an undated entry. Wanting a total order in the sort requires that; it is not a general guard. When data itself is null, which the field comment says is the case until setData is called, the method returns an empty list. A screen can pass that to setNewData without a check.

Here is the second example. A response whose data holds id 5 with "2019-05-10 08:30:00", id 6 with "2019-05-12" and id 7 with no dtAddTime reaches the adapter as 5, 6, 7 today. getDataNewestFirst gives 6, 5, 7. The list from getData is still 5, 6, 7, because the method copies and never reorders the stored list.

Parsing happens inside the Comparator, so each entry may be parsed several times during one sort. Survey lists are short and the cost is a few date parses per comparison. Precomputing keys into a side structure would add more code than it saves here. If lists ever grow large, that is the place to revisit.

Several comments have to follow the code. The dtAddTime comment currently says callers must parse it themselves, and it will instead point at getAddDate and say that the text is still kept unchanged. The comment on data gains a sentence saying that getDataNewestFirst copies the list and leaves it alone. The header comment describes the class as getters and setters with no checks, so it gets a sentence for the two new capabilities. The sample comment stays true, because the sample still has no dtAddTime. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down a few things. A full date-time parses to the exact instant in the default zone. A date-only value parses to midnight. A value with seconds is never cut down to its date part. An impossible month and unknown layouts give null, and so do null and blank text. For the ordering it should check newest first, undated and null entries last with their original order kept among themselves, an empty result for null data, and a stored list that is identical and in the same order after the call. The Gson round trip of a DataBean should produce the same JSON keys as before, confirming that the static layout array is not serialized.

@@ -1,18 +1,27 @@
 /*
  * Holds one response with msg and code strings and a data list of DataBean entries. Each entry is
  * a survey record with an int id, a vcTitle string, five other int fields and a dtAddTime string.
- * Getters return fields and setters overwrite them, with no checks or copies.
+ * Getters return fields and setters overwrite them, with no checks or copies. Beyond the plain
+ * accessors, an entry can read its dtAddTime text as a point in time, and the response can hand
+ * out a copy of its entries ordered from the newest to the oldest add time.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyBean {
     private String msg;
     private String code;
     /**
      * Null until setData is called. The stored list is the caller's own reference, so changes to
-     * it show through getData.
+     * it show through getData. getDataNewestFirst copies this list and never reorders it.
      */
     private List<DataBean> data;
 
@@ -38,6 +47,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by add time, newest first. Entries whose
+     * dtAddTime is missing or cannot be read, and null entries, go to the end. Entries with equal
+     * times keep their order from data. The stored list is left untouched; when data is null the
+     * result is an empty list.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date timeA = a == null ? null : a.getAddDate();
+                Date timeB = b == null ? null : b.getAddDate();
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -55,6 +96,19 @@
          * longXxglId : 1
          */
 
+        /**
+         * Layouts tried, in this order, when reading dtAddTime. A layout only counts when it
+         * consumes the whole trimmed text, so a date-only layout does not swallow the date part of
+         * a value that also carries a time.
+         */
+        private static final String[] ADD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private int id;
         private String vcTitle;
         private int intStatus;
@@ -67,7 +121,8 @@
         private int intType;
         private int intGenre;
         /**
-         * dtAddTime is kept as the received text; a caller that needs a date must parse it.
+         * dtAddTime is kept as the received text, unchanged; getAddDate reads it as a date in the
+         * device's default time zone.
          */
         private String dtAddTime;
 
@@ -134,5 +189,30 @@
         public void setDtAddTime(String dtAddTime) {
             this.dtAddTime = dtAddTime;
         }
+
+        /**
+         * Reads dtAddTime with the first layout of ADD_TIME_PATTERNS that matches all of it, in the
+         * device's default time zone. Returns null when dtAddTime is null, blank or matches none
+         * of them. Each call parses afresh, so a later setDtAddTime is always reflected.
+         */
+        public Date getAddDate() {
+            if (dtAddTime == null) {
+                return null;
+            }
+            String text = dtAddTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
